The article list fills its views by passing cursor column indexes to the method that expects value codes 1 to 4. It only shows the right text when the query's columns happen to fall at positions 1 to 4. With any other column order, the code, name, price and stock land in the wrong views or come out empty. The stock colour also depends on a value left over from an earlier call, so it can be stale. Each row should show its own code, name, price and stock whatever the column order, with the stock and title colours judged on that row's stock.

The holder fills one list row in setValores. It moves the cursor to the requested position and then calls four private setters. Each setter asks getValor for its text. The problem is what they pass. getValor switches on the codes 1, 2, 3 and 4, meaning code, name, price and stock. The setters do not pass those codes. They pass colArticulo, colTitulo, colPrecio and colStock, which the constructor fills from cursor.getColumnIndex. Those are positions in the query's result set, not codes.

The two kinds of number only agree by accident. Suppose the cursor has an id column at 0, followed by articulo, titulo, precio and stock_ini at 1 to 4. Then colArticulo is 1, colTitulo is 2, and so on, and every setter gets the value it wants. Now suppose the query starts with articulo at 0, then titulo, precio, stock_ini and stock_ven at 1 to 4. setArticulo calls getValor(0), which matches no case and returns "". setTitulo calls getValor(1) and shows the article code where the name belongs. setPrecio calls getValor(2) and shows the name. setStock calls getValor(3) and shows a formatted price. Nothing fails or gets logged; the row just shows the wrong values.

The broken code also spreads past the text. setArticulo uses the same art string to check the objective list and to call D.artEnDetalle. With the shifted order, art is "", so the highlight and the "used" mark are decided for an empty code.

The second weakness is in setStock. It does not compute the stock. It reads the stockActual field, which getStockActual fills as a side effect. Only two calls refresh that field during a row. One is getValor case 4, which setStock reaches only if colStock happens to equal 4. The other is setTitulo, which calls getStockActual only when factuarArticulosSinStockActual is false.

Take the shifted column order with a non-FAC document type, so invoicing without stock is allowed. Neither call happens, stockActual keeps its initial 0.0, and every stock figure is painted red. With the standard order the field is refreshed, but only because getValor(4) runs before the colour test. The colour depends on call order and column layout rather than on the row.

There is a smaller inconsistency as well. setTitulo calls getStockActual outside any try block. If the stock columns cannot be read, the exception leaves setValores. The same failure inside getValor is caught, logged and turned into "". So one unreadable column gives a blank stock figure in one place and an escaped exception in the other.

I want a single fix for all of this. The setters should ask for values by code, not by column. The stock for a row should be worked out once, and both the title colour and the stock figure should use that value. I add four private constants, VALOR_ARTICULO to VALOR_STOCK, with the values 1 to 4. getValor switches on them, and the code, name and price setters each pass the right one. The numeric codes stay exactly as they are. getValor is a protected override, and something in Holder or beyond probably calls it with those codes, so it must keep answering 1 to 4 as today. The constants only give the codes names, so they can no longer be mixed up with colArticulo and the rest.

I considered just renumbering the setter calls to getValor(1) through getValor(4). That fixes the text but leaves the stock colour dependent on call order, through a field filled as a side effect. It also leaves the next reader facing bare numbers right next to fields holding other bare numbers, which is how this mix-up happened. I also considered making the setters read the cursor directly and skip getValor. That would duplicate the tarifa fallback and the formatting in two places. Routing the code, name and price setters through getValor keeps one definition of each of those values.

For the stock, setValores computes it once, right after moving the cursor, through a small leerStock helper. The helper wraps getStockActual in the same kind of try and catch that getValor uses. On failure it logs through Depurar.err with the tag "Holder articulos" and returns Double.NaN. setTitulo and setStock then take that value as a parameter. getStockActual becomes a pure computation, stock_ini minus stock_ven, so 10 and 3 still give 7, and the stockActual field goes away. getValor's case 4 still calls getStockActual, so any caller asking for code 4 gets the same formatted figure as before. I also move the price lookup into its own getPrecioActual. This keeps getValor short without changing the rule: when selecting, take the tarifa price, and if it is 0 use the cursor's precio column. Exceptions from the lookup still reach getValor's catch, so a failing price still shows "".

setStock now formats the figure itself with Num.decimales(stock, 1), the same call getValor uses for code 4. For the standard order the text is identical to today. When stock is NaN, the figure is blank, matching what getValor gave on a failed read. NaN > 0 is false, so that row's stock is coloured red. In setTitulo, NaN <= 0 is also false, so an unreadable stock does not turn the name red. It no longer throws out of setValores either. This is the one behaviour a caller could notice beyond the corrected values. A row whose stock cannot be read is filled with a blank stock instead of breaking the bind.

Some edge cases need checking. getColumnIndex returns -1 for a missing column. cursor.getString(-1) or getDouble(-1) throws, and getValor still catches that and returns "", so a missing titulo gives an empty name as before. A missing stock_ini now gives a blank red stock and a white title, where before it threw whenever factuarArticulosSinStockActual was false. Rows whose stock is exactly 0 keep today's rules: red in the stock view, and a red title only when such articles may not be invoiced. The objective highlight and the artEnDetalle mark now always see the real article code.

Here is the standard layout with stock_ini 10 and stock_ven 3 for a FAC document that forbids invoicing without stock. Today the row shows the code, the name, the price and "7.0" in green, with a white title. It shows the same afterwards. With the shifted layout the same row today shows an empty code, the code as the name, the name as the price, and the price as the stock. Afterwards it shows the code, the name, the price and "7.0" in green.

Now a row with stock_ini 2 and stock_ven 5 in the shifted layout under a non-FAC type. Today it shows a price in the stock view, painted red from the untouched 0.0. Afterwards it shows "-3.0" in red with a white title, because invoicing without stock is allowed.

A test should bind rows from cursors with at least two column orders and assert that each view gets the right text. It should check that the stock colour follows each row's own stock when one row with positive stock follows another with none. It should cover a cursor missing stock_ven, expecting a blank stock and no exception. Finally, getValor(4) should still return the same formatted stock as before.

@@ -28,7 +28,12 @@
 	private int colStock;
 	private int colStock_ven;
 	private String tarifa;
-	private double stockActual;
+	// Value codes understood by getValor. They are not cursor column indexes, which depend on the
+	// order of the query's columns.
+	private static final int VALOR_ARTICULO = 1;
+	private static final int VALOR_TITULO = 2;
+	private static final int VALOR_PRECIO = 3;
+	private static final int VALOR_STOCK = 4;
 	private TextView tvArticulo;
 	private TextView tvPrecio;
 	private TextView tvStock;
@@ -64,22 +69,14 @@
 
 	@Override
 	protected String getValor(int columna) {
-		double precio = 0.0;
 		try {
-			// Codes 1 to 4 choose code, name, price and stock; any other value, or an exception,
-			// gives "".
+			// Codes 1 to 4 (VALOR_ARTICULO to VALOR_STOCK) choose code, name, price and stock; any
+			// other value, or an exception, gives "".
 			switch (columna){
-			case 1: return cursor.getString(colArticulo); // Articulo
-			case 2: return cursor.getString(colTitulo); // Nombre
-			case 3: 
-				if (seleccionando) {
-					String art = cursor.getString(colArticulo);
-					precio = RefTbl.precios().getPrecioEnTarifa(tarifa, art);
-				}
-				// A tarifa price of 0 is treated as missing, so the cursor's price column is used.
-				if (precio == 0) precio = cursor.getDouble(colPrecio);
-				return Num.moneda(precio);
-			case 4: return Num.decimales(getStockActual(), 1); // stock
+			case VALOR_ARTICULO: return cursor.getString(colArticulo); // Articulo
+			case VALOR_TITULO: return cursor.getString(colTitulo); // Nombre
+			case VALOR_PRECIO: return Num.moneda(getPrecioActual()); // Precio
+			case VALOR_STOCK: return Num.decimales(getStockActual(), 1); // stock
 			}
 		}
 		catch (Exception ex) {
@@ -88,14 +85,35 @@
 		return "";
 	}
 	
+	private double getPrecioActual() {
+		double precio = 0.0;
+		if (seleccionando) {
+			String art = cursor.getString(colArticulo);
+			precio = RefTbl.precios().getPrecioEnTarifa(tarifa, art);
+		}
+		// A tarifa price of 0 is treated as missing, so the cursor's price column is used.
+		if (precio == 0) precio = cursor.getDouble(colPrecio);
+		return precio;
+	}
+	
 	private double getStockActual() {
-		// Current stock is initial stock minus stock sold, for example 10 - 3 = 7. It is cached in
-		// stockActual for setStock.
-		stockActual = cursor.getDouble(colStock) - cursor.getDouble(colStock_ven);
-		return stockActual;
-	}
+		// Current stock is initial stock minus stock sold, for example 10 - 3 = 7.
+		return cursor.getDouble(colStock) - cursor.getDouble(colStock_ven);
+	}
+	
+	private double leerStock() {
+		// Returns NaN when the stock columns cannot be read, so the rest of the row is still filled.
+		try {
+			return getStockActual();
+		}
+		catch (Exception ex) {
+			Depurar.err("Holder articulos", "Obteniendo stock", ex);
+			return Double.NaN;
+		}
+	}
+	
 	private void setArticulo(){
-		String art = this.getValor(colArticulo);
+		String art = this.getValor(VALOR_ARTICULO);
 		
 		tvArticulo.setText(art);
 		tvArticulo.setTextColor(colorBlanco);
@@ -126,29 +144,32 @@
 		
 	}
 	
-	private void setTitulo(){
-		tvTitulo.setText(getValor(colTitulo));
+	private void setTitulo(double stock){
+		tvTitulo.setText(getValor(VALOR_TITULO));
 		tvTitulo.setTextColor(colorBlanco);
 		
 		// The title turns red for zero or negative stock only when such articles may not be
-		// invoiced.
+		// invoiced. A stock that could not be read (NaN) leaves it white.
 		if (!factuarArticulosSinStockActual) {
-			if (getStockActual() <= 0) {
+			if (stock <= 0) {
 				tvTitulo.setTextColor(colorRojo);
 			}
 		}
 	}
 	
 	private void setPrecio(){
-		tvPrecio.setText(getValor(colPrecio));
-	}
-	
-	private void setStock() {
-		tvStock.setText(getValor(colStock));
-		
-		// Reads the cached stockActual instead of recomputing it, so it relies on an earlier
-		// getStockActual call for this row.
-		if (stockActual > 0)
+		tvPrecio.setText(getValor(VALOR_PRECIO));
+	}
+	
+	private void setStock(double stock) {
+		// A stock that could not be read (NaN) shows no figure, the same as getValor on a failure.
+		if (Double.isNaN(stock))
+			tvStock.setText("");
+		else
+			tvStock.setText(Num.decimales(stock, 1));
+		
+		// Colours by the stock computed once for this row in setValores; NaN is not positive.
+		if (stock > 0)
 			tvStock.setTextColor(colorVerde);
 		else
 			tvStock.setTextColor(colorRojo);
@@ -163,12 +184,14 @@
 	
 	@Override
 	public void setValores(int pos) {
-		// The cursor is moved first so that every setter below reads row pos.
+		// The cursor is moved first so that every setter below reads row pos. The stock is
+		// computed once here so the title and the stock figure are judged on the same value.
 		cursor.moveToPosition(pos);
+		double stock = leerStock();
 		this.setArticulo();
-		this.setTitulo();
+		this.setTitulo(stock);
 		this.setPrecio();
-		this.setStock();
+		this.setStock(stock);
 	}
 
 	@Override
